The goods specification chips accept any number as the selected position. A negative value other than -1, or a position past the last row, is stored as if it were a real selection. Rebinds are then requested for rows that do not exist, and a row added later can turn up highlighted although nobody chose it. A position that matches no current row should count as no selection, and only existing rows should be rebound. While the list is still empty, a non-negative position must be kept, so that choosing before the rows arrive still works.

The selection in this adapter is one integer, positionSelect, where -1 means that nothing is selected. setSelectPosition takes whatever it is given, stores it, and treats only the exact value -1 as special. The comment inside the method admits as much: the new position is not checked against the data size. So there are two kinds of input that the method accepts but that cannot describe a chip: negatives other than -1, and positions at or beyond the end of the list.

Take a list of eight rows with row 2 selected, and a call with 8. Under the present lines the clearing branch runs and rebinds row 2, then positionSelect becomes 8 and notifyItemChanged(8) is requested for a row that is not there. No chip is highlighted, which looks right, but the adapter now remembers a selection. If a ninth row is added, it sits at index 8, the comparison in prepareData succeeds, and the new chip lights up although nobody picked it.

The negative case is similar. A call with -2 is stored as -2 and notifyItemChanged(-2) is requested. The next call, say with 3, finds positionSelect different from -1, takes the clearing branch and asks for -2 to be rebound once more before it reaches row 3. Package code that compares the field with -1 would also conclude that something is selected. A changed row that does not exist is a request RecyclerView should never get from us, whether or not it happens to tolerate it.

I want the incoming value settled once, at the top of setSelectPosition, and everything after that to work with the settled value. Any negative becomes the no-selection value, and so does a position at or past the item count when there are rows. With that, the call with 8 still rebinds row 2, but positionSelect ends at -1 and nothing else is requested, so a ninth row arrives unhighlighted. The call with -2 stores -1 and requests nothing for itself, and a following call with 3 rebinds only row 3.

The other options would be to ignore a bad position and keep the old selection, or to throw. Ignoring would change what the user sees: today a bad position already removes the highlight from the old chip, because the clearing branch runs first. Clearing keeps that visible result and only corrects the remembered state and the stray requests. Throwing would turn a harmless looking call into a crash, which is far too harsh for a chip list. The order form popup creates this adapter and passes a position straight to setSelectPosition, so I keep the signature as it is.

The empty list needs its own rule. A caller may reasonably set the selection first and supply the rows afterwards, and today that works, because positionSelect is simply compared when the rows are bound. If I cleared every position at or past the count, a count of zero would wipe out every such preselection. So while there are no rows, a non-negative position is kept as it is and no rebind is requested, since there is nothing to rebind. One narrower case does change: a position past the end of a non-empty list, passed in anticipation of a longer list, is now dropped. I accept that, because it cannot be told apart from a wrong position.

Checking the new position is not enough for the rebinds. The old selection may be stale too: row 5 can be selected and the list can then shrink to three rows, after which the clearing branch would ask for row 5. The field is also package-private, so it can hold a value that never passed through the method. I therefore put the range check where the rebind is requested and send both the old and the new row through it. That also covers the no-selection value, so the separate test for -1 before the last rebind is no longer needed.

prepareData has a small gap of the same kind. It compares position with positionSelect alone, so a holder whose position is -1 would be marked selected precisely when nothing is. That probably does not occur during a normal bind, but requiring a non-negative positionSelect makes the rule explicit, and it also covers negatives written directly into the field.

For the bound I use getItemCount, which comes with the RecyclerView adapter type this class must build on, given that it already calls notifyItemChanged. If the base class counts head or foot views there, the bound is a little loose, and a list with only such a view would not count as empty. That still has to be checked against the base class; I expect this chip list probably uses neither.

A test should pin the ordinary calls first: with eight rows and 2 selected, 5 rebinds 2 and 5, -1 rebinds only 2, and 2 again rebinds it once. Then 8 and -2 should each leave positionSelect at -1 and rebind only row 2, while 7 is accepted as the last row. Finally, 3 on an empty list should be stored without any request, and reselecting after the list shrinks should never name a missing row.

@@ -1,7 +1,8 @@
 /*
  * Lists PricesBean items as text chips showing each one's measure unit description, with at most
  * one chip selected. positionSelect holds the selected row, -1 meaning none; setSelectPosition
- * updates it and asks for the old and new rows to be rebound, and prepareData marks a row selected
+ * updates it, treating a position that no row has as none, and asks for the old and new rows to be
+ * rebound as far as they exist. prepareData marks a row selected
  * only when its position equals positionSelect.
  */
 package com.lannevan.hssyt.adapter.main;
@@ -23,10 +24,13 @@
 
 public class GoodsSpecificationsAdapter<T extends PricesBean> extends BaseRecyclerAdapter<T> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Package-private, so code in this package can change it without any rebind being requested.
+     * Package-private, so code in this package can change it without any rebind being requested
+     * and without the checks made in setSelectPosition.
      */
-    int positionSelect = -1;
+    int positionSelect = NO_SELECTION;
 
     @Override
     protected BaseViewHolder<T> loadView(Context mContext, int viewType) {
@@ -34,19 +38,43 @@
     }
 
     /**
-     * With 2 selected, selecting 5 rebinds rows 2 and 5; passing -1 clears the selection and
-     * rebinds only row 2; passing 2 again skips the clearing step and rebinds row 2 once.
+     * With 2 selected out of eight rows, selecting 5 rebinds rows 2 and 5; passing -1 clears the
+     * selection and rebinds only row 2; passing 2 again skips the clearing step and rebinds row 2
+     * once. Passing 8 or -2, which no row has, does the same as passing -1.
+     * While the list is empty, a position of 0 or more is kept for the rows still to come.
      */
     public void setSelectPosition(int position) {
+        int target = resolveSelection(position);
         // clear the previously selected item before marking the new one
-        if (positionSelect != -1 && position != positionSelect) {
+        if (positionSelect != NO_SELECTION && target != positionSelect) {
             int positionCache = positionSelect;
-            positionSelect = -1;
-            notifyItemChanged(positionCache);
+            positionSelect = NO_SELECTION;
+            rebindRow(positionCache);
         }
-        // The new position is not checked against the data size.
-        positionSelect = position;
-        if (position != -1) {
+        positionSelect = target;
+        rebindRow(target);
+    }
+
+    /**
+     * Returns the position to store, or NO_SELECTION if it cannot belong to a row.
+     */
+    private int resolveSelection(int position) {
+        if (position < 0) {
+            return NO_SELECTION;
+        }
+        int count = getItemCount();
+        // an empty list may still be waiting for its rows, so the position is kept
+        if (count > 0 && position >= count) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * The old selection can be out of range as well, once the list has become shorter.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
@@ -76,7 +104,8 @@
             btvValue.setText(pricesBean.getMeasureUnitDesc());
             // The selection follows the index, not the bean: inserting rows above the selected one
             // moves the highlight onto whichever item now sits at that index.
-            if (position == positionSelect) {
+            // A negative positionSelect never marks a row.
+            if (positionSelect >= 0 && position == positionSelect) {
                 btvValue.setSelected(true);
             } else {
                 btvValue.setSelected(false);
